The compass heading is corrected for magnetic declination only once, when the first listener is added, and only from whatever last known fix the device happens to have. If there is no fix at that moment, the declination stays 0 and every heading remains relative to magnetic north until all listeners leave and a new one arrives. If the fix is stale or the user travels, the correction stays wrong. While the tracker is active, the declination should follow new location fixes. Location updates should stop whenever the sensors are suspended or the last listener is removed, so no extra power is used.

Today the only place cfDeclination gets a value is inside the block of addListener that runs when coSensorManager is null, which means the first listener, or the first one after every listener has been removed. That block asks the LocationManager for the best enabled provider with coarse accuracy and low power. It reads the last known location from that provider, or from the network provider as a fallback, and builds a GeomagneticField from it. Nothing else ever writes cfDeclination. The comment in that block admits the consequence: with no known location the value stays 0 and headings stay relative to magnetic north.

This matters because the tracker is typically started early, often before the device has any fix. A freshly booted phone, or one whose location was just switched on, has no last known location. The orientation then reports magnetic headings for the whole lifetime of the listener set, even after a fix arrives a few seconds later. The opposite case is just as real. The last known location can be hours or days old and far from where the user is now, and the correction computed from it never gets updated while the app keeps the compass open.

A small example with the present lines: suppose no fix exists when the first listener is added, so cfDeclination is 0. A raw azimuth of 90 degrees from getOrientation gives ldAngle 90. If a fix later arrives at a place where the declination is, say, +2.5 degrees, the tracker still reports 90, because nothing listens for that fix. With the new behaviour the same raw azimuth yields 92.5 once the fix is delivered. A second example is a raw azimuth of 359 degrees with a declination of +2.5. That gives 361.5, which the existing wrap turns into 1.5. So the refreshed declination flows through the existing normalisation unchanged.

The natural fix is to keep listening for location while the tracker is active. I keep the LocationManager and the chosen provider name in fields, coLocationManager and cSLocationProvider, set in the same first-listener block that already finds them. I then register a LocationListener for that provider whenever the sensors are registered. Each delivered fix recomputes the declination. I move the GeomagneticField computation into a private updateDeclination(Location) method, so the initial last-known-location path and the update path compute the value the same way. The existing block then just calls that method when it has a location.

I considered re-reading the last known location on each resume() instead of subscribing. That is cheaper in code, but it only helps when some other app happened to produce a fix in the meantime. It still leaves the no-fix-at-start case broken for as long as the screen stays on. Subscribing also lets the platform deliver the first available fix immediately, which is exactly the moment the correction is missing.

The listener is a private final anonymous field rather than having the class implement LocationListener. The class already implements SensorEventListener and ISensorTracker publicly. Adding public onLocationChanged, onStatusChanged and similar methods would widen its surface for no caller's benefit. The anonymous class implements all four callbacks, because on older API levels they are all abstract. Only onLocationChanged does anything. The status and provider callbacks leave the declination at its last value, since a provider going away does not make the previous correction wrong. This needs imports for LocationListener and Bundle.

Power is the main design constraint, and the existing Criteria already asks for ACCURACY_COARSE and POWER_LOW. Declination varies slowly over distance, so frequent fixes buy nothing. I pass a minimum time of 600000 ms and a minimum distance of 5000 m as constants. With these thresholds the platform still delivers the first fix promptly, and a stationary user causes almost no further callbacks. I reuse the provider picked by getBestProvider rather than always subscribing to the network provider. That way the new subscription respects the same criteria the original lookup used.

Registration has to follow the sensors exactly. In resume(), inside the existing guard that coSensorManager is non-null and the tracker is not disabled, I request location updates right after registering the two sensors, but only when cSLocationProvider is non-null. In suspend(), under the same guard, I call removeUpdates next to unregisterListener. In removeListener(), when the last listener leaves and the tracker is not suspended, I remove the updates next to the sensor unregistration. I also null coLocationManager and cSLocationProvider together with the other dereferenced system objects. This keeps the existing invariant that these fields are only non-null while listeners exist. The "Only null initially and after all listeners removed" comments stay true for the location manager too.

Repeated resume() calls without a suspend in between are harmless. requestLocationUpdates with the same listener replaces the previous request rather than stacking another one. Calling removeUpdates on a listener that is not registered is also harmless. Even so, I keep the same conditions the sensor code uses, so the two registrations always move together.

When getBestProvider returns null because no provider is enabled, cSLocationProvider stays null. In that case no updates are requested, and the declination stays 0 as before. This is the one case that keeps the old behaviour, and I describe it in the comment next to the assignment. I do not try to watch for providers being enabled later. That would need a broader subscription, and it goes beyond refreshing from the provider the tracker already chose.

Threading seems fine. The location callbacks arrive on the looper of the thread that called resume(), which is probably the main thread, the same one the sensor events are most likely delivered on. cfDeclination is a single float, so a write from onLocationChanged cannot tear a read in onSensorChanged. A callback already queued when the last listener is removed may still run. It would only overwrite cfDeclination, which addListener resets to 0 anyway before the next use.

Permissions do not change in kind. The current code already calls getLastKnownLocation, so the app must already hold a location permission for addListener to work. requestLocationUpdates needs the same one. I keep the file's style of not catching around these system calls, consistent with the existing getLastKnownLocation.

The comments that the change makes false need mending. The field comment on cfDeclination says it is the declination "at the last known location"; it now follows location updates. The remark "Altitude is passed to GeomagneticField below" now points to updateDeclination. The "stays 0 when no location is known" note moves into that method's javadoc and is reworded to say "until a location is known". The public API is unchanged. addListener, removeListener, isDisabled, suspend and resume keep their signatures, and the only observable difference for callers is that the azimuth they receive gets corrected once a fix arrives.

A test should pin down the following. First, that with no last known fix and a later delivered location, onOrientationChanged reports the raw azimuth plus that location's declination after the fix, and the raw azimuth before it. Second, that suspend() and removing the last listener both stop location updates, and that resume() restarts them. Third, that with no enabled provider nothing is requested and headings stay magnetic. Fourth, that the wrap still keeps the result within [0, 360] when the new declination pushes a near-north heading across 360.

@@ -8,7 +8,9 @@
 import android.hardware.SensorManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -53,9 +55,52 @@
     private int ciRate = -1;
 
     /**
-     * Magnetic declination at the last known location.
+     * Magnetic declination at the latest known location, refreshed by location updates while
+     * the sensors are registered.
      */
     private float cfDeclination;
+
+    /**
+     * Minimum time in milliseconds between location updates used to refresh the declination.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME = 600000L;
+
+    /**
+     * Minimum distance in meters between location updates used to refresh the declination.
+     */
+    private static final float LOCATION_UPDATE_MIN_DISTANCE = 5000f;
+
+    /**
+     * Location manager providing the updates of the declination - null while no listener.
+     */
+    private LocationManager coLocationManager;
+
+    /**
+     * Location provider to get updates from - null while no listener, or if no provider was
+     * enabled when the first listener was added.
+     */
+    private String cSLocationProvider;
+
+    /**
+     * Refreshes the declination each time a new location is known.
+     */
+    private final LocationListener coLocationListener = new LocationListener() {
+        public void onLocationChanged(final Location poLocation) {
+            updateDeclination(poLocation);
+        }
+
+        public void onStatusChanged(final String pSProvider, final int piStatus, final Bundle poExtras) {
+            // Nothing to do - the declination keeps its last value
+        }
+
+        public void onProviderEnabled(final String pSProvider) {
+            // Nothing to do - updates resume by themselves
+        }
+
+        public void onProviderDisabled(final String pSProvider) {
+            // Nothing to do - the declination keeps its last value
+        }
+    };
 
     /**
      * Last orientation computed relative to magnetic north.
@@ -150,9 +195,14 @@
             final Criteria loCriteria = new Criteria();
             loCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
             loCriteria.setPowerRequirement(Criteria.POWER_LOW);
-            // Altitude is passed to GeomagneticField below.
+            // Altitude is passed to GeomagneticField when the declination is computed.
             loCriteria.setAltitudeRequired(true);
             final String lSProvider = loLocationManager.getBestProvider(loCriteria, true);
+            // Later fixes from this provider refresh the declination while the sensors are
+            // registered. Stays null when no provider is enabled, so the declination is then
+            // never refreshed.
+            coLocationManager = loLocationManager;
+            cSLocationProvider = lSProvider;
             if (lSProvider != null) {
                 Location loLocation = loLocationManager.getLastKnownLocation(lSProvider);
                 // Falls back to the network provider's last fix when the best provider has none.
@@ -160,12 +210,7 @@
                     loLocation = loLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
                 if (loLocation != null) {
-                    final GeomagneticField loGeoField = new GeomagneticField(
-                            (float) loLocation.getLatitude(), (float) loLocation.getLongitude(),
-                            (float) loLocation.getAltitude(), System.currentTimeMillis());
-                    // Declination is in degrees, east positive. It stays 0 when no location is
-                    // known, so headings remain relative to magnetic north.
-                    cfDeclination = loGeoField.getDeclination();
+                    updateDeclination(loLocation);
                 }
             }
         }
@@ -229,6 +274,20 @@
     }
 
     /**
+     * Computes the magnetic declination at the given location. Declination is in degrees, east
+     * positive. It stays 0 until a location is known, so headings remain relative to magnetic
+     * north until then.
+     *
+     * @param poLocation location to compute the declination at
+     */
+    private void updateDeclination(final Location poLocation) {
+        final GeomagneticField loGeoField = new GeomagneticField(
+                (float) poLocation.getLatitude(), (float) poLocation.getLongitude(),
+                (float) poLocation.getAltitude(), System.currentTimeMillis());
+        cfDeclination = loGeoField.getDeclination();
+    }
+
+    /**
      * Removes a listener from being notified.
      *
      * @param poListener listener to remove
@@ -246,8 +305,13 @@
             // Detach sensor manager listener if necessary and reference to it
             if (!cbSuspended) {
                 coSensorManager.unregisterListener(this);
+                if (cSLocationProvider != null) {
+                    coLocationManager.removeUpdates(coLocationListener);
+                }
             }
             // Dereference some system objects
+            coLocationManager = null;
+            cSLocationProvider = null;
             cafLastAccelerometerData = null;
             cafLastMagneticData = null;
             cafLastRemappedRotationMatrix = null;
@@ -268,6 +332,9 @@
         // With no listeners there is no registration to undo.
         if (coSensorManager != null && !isDisabled()) { // Only null initially and after all listeners removed
             coSensorManager.unregisterListener(this);
+            if (cSLocationProvider != null) {
+                coLocationManager.removeUpdates(coLocationListener);
+            }
         }
     }
 
@@ -280,6 +347,11 @@
             // Both sensors use the same rate. Each event carries the values of only one of them.
             coSensorManager.registerListener(this, coMagneticSensor, ciRate);
             coSensorManager.registerListener(this, coAcceleratorSensor, ciRate);
+            // Location updates only refresh the declination, so they follow the sensors.
+            if (cSLocationProvider != null) {
+                coLocationManager.requestLocationUpdates(cSLocationProvider, LOCATION_UPDATE_MIN_TIME,
+                        LOCATION_UPDATE_MIN_DISTANCE, coLocationListener);
+            }
         }
     }
 
